A legend cell accepts unusable label and marker properties without saying so. A negative marker width or height becomes a different layout rule, and a negative maximum label length gives a blank label. Missing text properties, marker properties or marker size fail partway through building, with an error that says nothing about the legend.

Building a cell should fail before the cell is altered, with a message naming the bad property and, for numbers, its value. This covers null inputs, negative or non-finite marker sides and text size, and a negative maximum length. Nulls should remain null pointer errors. Usable values, including zero, must behave as they do today.

The method init takes two property objects on trust. It sets the cell's id first and only later reads the marker size for the form and the text settings for the label. Nothing between those points asks whether the values make sense, so a mistake in the chart configuration shows up either as a failure far from its cause or as a legend that merely looks wrong. The second is worse, because nothing tells the developer which setting to look at.

The marker size is the clearest case. Width and height are cast straight to int and handed to ConstraintLayout.LayoutParams, where small negative numbers are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A marker width of -1.0 therefore asks the form to fill its parent, and -2.5 truncates to -2 and asks for wrapping. The cast also hides non-finite values, since NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. None of these raises anything at this point.

The label has a similar hole. textProperty.maxLength goes directly into InputFilter.LengthFilter, which keeps no characters when its limit is negative. With maxLength at -1 and a label of "Sales", the user sees an empty label beside the marker, and no exception is raised. The text size goes to setTextSize equally unchecked, and a negative or NaN size is no more meaningful there than it is for the marker.

Nulls do fail today, but late and vaguely. Null marker properties, or a null size inside them, fail where the form's parameters are built, after the cell already has its id. Null text properties get further still, to the first read of maxLength, when the form and label objects already exist. The platform's message may describe the failed access, but it does not say that a legend cell was being built. I keep NullPointerException for these cases through Objects.requireNonNull with a specific message, so any code relying on that type is unaffected. The marker size gets its own check, because a non-null marker object with no size is a different mistake from a missing marker object.

For bad numbers I choose IllegalArgumentException rather than clamping. Clamping a negative width to 0 would still hide the mistake, and in a ConstraintLayout a 0 dimension means match constraint, so it is not even a neutral fallback. Falling back to a default marker size would invent a policy that this class has no basis for. Rejecting the value and quoting it gives the developer something to act on: a width of -1.0 now produces "legend marker width must be a finite number of at least 0, but is -1.0", and a maxLength of -1 produces "legend label maximum length must not be negative, but is -1".

All the checks sit at the top of init, ahead of setId. Putting each one beside its use would read more locally, but a bad text property would then be found only after the cell had been partly set up, and init is public, so it can be called on a cell that outlives the failure. Checking first means a rejected call leaves the cell as it was. The marker sides are converted to whole pixels at the same moment, so the form's parameters use values that have already passed.

Usable values must give the same result as now. A width of 12.7 still becomes 12, because the conversion remains a truncating cast; taking the side as a double loses nothing when the source is a float. Zero is accepted for the marker sides, the text size and the maximum length. A side such as 0.5 still truncates to 0, with whatever layout effect that has today. That may deserve a look of its own, but refusing it could break a chart that deliberately uses a tiny or hidden marker.

The visible cost is that a configuration with a negative side, which draws something today, now throws while the cell is being built. LegendViewAdapter constructs cells through the four-argument constructor, so the exception surfaces there. I think that is right for a programming error, but it still has to be checked that no property default is negative or NaN, since a default of that kind would turn an odd-looking legend into a failing one.

Tests need an Android context, so they probably belong with instrumented tests or a simulated runtime. They should pin the exception type and message for each null, for a negative, NaN and infinite marker side, for a bad text size and for a maximum length of -1. One test should call init with bad text properties on an empty cell and assert that it still has no children and no new id. Another should confirm that a 12.7 by 8.0 marker yields form parameters of 12 and 8, and that zeros are accepted.

@@ -23,6 +23,8 @@
 import com.zoho.charts.model.datasetoption.MarkerProperties;
 import com.zoho.charts.model.property.TextProperty;
 
+import java.util.Objects;
+
 class LegendCell extends ConstraintLayout {
 
     public LegendCell(Context context) {
@@ -42,8 +44,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the cell from the given properties. They are all checked before the cell is touched,
+     * so a rejected call leaves it as it was.
+     *
+     * @throws NullPointerException     if a property object or the marker size is null
+     * @throws IllegalArgumentException if a marker side or the text size is negative, NaN or
+     *                                  infinite, or if the maximum label length is negative
+     */
     @SuppressLint("ResourceType")
     public void init(Context context, TextProperty textProperty, MarkerProperties markerProperties, int formToTextSpacing) {
+        Objects.requireNonNull(textProperty, "legend cell needs text properties for its label");
+        Objects.requireNonNull(markerProperties, "legend cell needs marker properties for its form");
+        Objects.requireNonNull(markerProperties.getSize(), "legend marker properties have no size");
+        int formWidth = toPixels("legend marker width", markerProperties.getSize().width);
+        int formHeight = toPixels("legend marker height", markerProperties.getSize().height);
+        checkMeasure("legend label text size", textProperty.textSize);
+        checkMaxLength(textProperty.maxLength);
+
         // The literal ids 1, 2 and 3 for the cell, form and label are the ones the connections
         // below refer to, so they must change together.
         setId(1);
@@ -51,8 +69,7 @@
 
         View legendFormView = new FormView(context);
         legendFormView.setId(2);
-        // Marker width and height are cast to int, so a width of 12.7 becomes 12 pixels.
-        legendFormView.setLayoutParams(new ConstraintLayout.LayoutParams((int) markerProperties.getSize().width, (int) markerProperties.getSize().height));
+        legendFormView.setLayoutParams(new ConstraintLayout.LayoutParams(formWidth, formHeight));
 
         TextView textView = new TextView(context);
         textView.setId(3);
@@ -64,7 +81,8 @@
         textView.setSingleLine(true);
         textView.setMaxLines(1);
         // Text longer than maxLength characters is cut by the filter, and a label that still does
-        // not fit its width ends in an ellipsis.
+        // not fit its width ends in an ellipsis. A negative maxLength is refused above, since the
+        // filter would silently turn it into an empty label.
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textProperty.maxLength)});
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(textProperty.textSize);
@@ -85,4 +103,23 @@
         constraintSetBuilder.connect(3, 4, 1, 4);
         constraintSetBuilder.applyTo(this);
     }
+
+    // The side is cast to int, so a width of 12.7 becomes 12 pixels. Layout parameters read -1 as
+    // MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side must not get as far as the cast.
+    private static int toPixels(String name, double side) {
+        checkMeasure(name, side);
+        return (int) side;
+    }
+
+    private static void checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but is " + value);
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("legend label maximum length must not be negative, but is " + maxLength);
+        }
+    }
 }
